Every live blog use case in the Hilt graph is wired to deliver its results on the UI thread. Code that never touches a view, such as a sync job or a notification handler, has no way to inject one that stays off it, so each result takes a needless trip through the main thread. Let such consumers ask for background delivery for all six single use cases and for both bundles, with every member of a bundle behaving the same way. Existing injection points must keep compiling and keep getting UI delivery without any change.

The module gives each live blog use case a repository and two threading objects. For the RxJava use cases, the IO-tagged scheduler goes first as the execution scheduler and the UI-tagged one goes second for delivering results. The coroutine use cases follow the same pattern, with the IO dispatcher as the background dispatcher and the UI dispatcher as the main one. That second choice is fixed in the module, so whoever injects a use case also accepts UI delivery.

This suits a screen, but not a consumer without a view. If a background job injects `LiveBlogCRUDUseCases` to create a post, the result is probably handed to the main dispatcher before the job sees it, and the job then has to move back off that thread. For the change streams the cost repeats with every event. The use case classes already accept any `Scheduler` or `CoroutineDispatcher`, so the limitation lies in the wiring and not in the domain code.

A consumer could build the use case by hand from a repository and two dispatchers. That repeats the module's job in another place and ties the consumer to constructor order. The two bundles show how awkward that is, because the comments on their providers say that the constructor order differs from the parameter order. The graph should offer this choice itself.

I want a second binding for each type, distinguished by a qualifier. The module already selects its threading objects with `@Named` tags, so another `@Named` tag fits better than a custom annotation. I declare the tag as a `const val` called `BACKGROUND_DELIVERY` on `LiveChatModule`, because an annotation argument must be a compile-time constant and because the tag only has meaning for the bindings made here. `HiltDependencyTags` would be another home, but its entries used here name threading objects, whereas this tag names a delivery policy for live blog use cases.

Each background provider needs only one threading object, since the same IO-tagged instance goes into both positions. I take a single `scheduler` or `dispatcher` parameter and pass it twice. Two parameters with the same tag would suggest a difference that does not exist, and could resolve to two separate instances if that binding is unscoped. The tag families stay apart as before: `THREAD_IO` for the two change streams and `DISPATCHER_IO` for get, create, delete and report.

The new providers call the untagged ones instead of the constructors. `provideBackgroundLiveBlogPostChangeUseCase`, for example, returns `provideLiveBlogPostChangeUseCase(repository, scheduler, scheduler)`. The knowledge of how each class is constructed then stays in one function, and this matters most for the bundles with their reordered arguments. Calling a provider function directly is an ordinary Kotlin call, so Dagger does not resolve anything a second time, and the arguments are exactly the ones I pass.

The bundles are where a mistake would be quiet. If `provideBackgroundLiveBlogCRUDUseCases` took an untagged `GetLiveBlogUseCase`, Dagger would accept it, because that binding exists, and one member of an otherwise background bundle would deliver on the UI thread. So all four inputs of that provider carry `BACKGROUND_DELIVERY`, as do both inputs of `provideBackgroundLiveBlogChangeUseCases`. I put this in a comment on the CRUD provider, since the compiler cannot catch it.

Take a consumer that asks for a plain `GetLiveBlogUseCase`. Today it receives one built with the `DISPATCHER_IO` dispatcher as background and the `DISPATCHER_UI` dispatcher as main, and it will receive exactly the same afterwards, because a qualified binding has a different key from an unqualified one. Now take a consumer that asks for `@Named(LiveChatModule.BACKGROUND_DELIVERY) LiveBlogCRUDUseCases`. Today the tag does not exist, and a request under any equivalent name fails the build with a missing binding. With the new bindings it receives a bundle whose get, create, report and delete members each hold the `DISPATCHER_IO` dispatcher in both positions.

The change streams work the same way. A tagged `LiveBlogChangeUseCases` contains a post-change and a remove-change use case, each built with the `THREAD_IO` scheduler as both execution and post-execution scheduler. If the use cases apply the second scheduler with `observeOn`, which is probable but still has to be checked, events within one stream keep their order, because `observeOn` uses one worker per subscription. Events from the two streams can overlap, though, whereas on the UI thread they are serialised.

That overlap is the real hazard for anyone who opts in. A callback that updates a plain list from both streams is safe on the main thread and is not safe on an IO pool. The comment on `BACKGROUND_DELIVERY` therefore says that callbacks may run on any worker and limits the tag to consumers that never touch a view. I do not want the tag to become a default, so the unqualified bindings stay the ones a screen gets by writing nothing extra.

Compatibility depends on leaving the present provider functions alone. Elsewhere in the program, `provideLiveBlogCRUDUseCases` is called with four positional arguments and `provideReportLiveBlogPostUseCase` with the repository and two dispatchers. Giving those functions a delivery parameter, or folding the dispatcher pair into a holder type, would break such calls. Separate functions with their own names avoid that, and they also respect Dagger's rule that binding methods in a module may not share a name.

The lifetime of the objects follows what the header already says: no provider has a scope annotation, so each injection builds new instances. The background providers have no scope either, so a tagged bundle never shares its use cases with an untagged one, and a background consumer that stops its streams should not disturb a screen. The header should also explain that every type is now bound twice, because a reader who finds two bindings for `LiveBlogCRUDUseCases` needs to know which one delivers where.

A test should call the background provider functions with a scheduler or dispatcher that records its use, run each of the six single use cases, and check that both the work and the result go through that object. A small Hilt test component should request both bundles with and without the tag, with distinct objects bound for the IO and UI tags. In the tagged bundles no member should ever reach the UI object, which would catch an input that lost its qualifier. In the untagged bundles, delivery should still go through the UI object.

@@ -6,6 +6,10 @@
  * providers take those single use cases as inputs, so Dagger calls the matching providers first.
  * No provider carries a scope annotation, so each injection builds new instances rather than
  * sharing one.
+ *
+ * Every use case and bundle is bound twice. The untagged binding delivers results on the UI
+ * thread. The BACKGROUND_DELIVERY binding delivers them on the IO threads, for consumers that
+ * never touch a view.
  */
 package au.com.bratalio.punterscomau.data.injection.hilt.modules
 
@@ -31,6 +35,13 @@
 object LiveChatModule {
 
     /**
+     * Tag for live blog use cases that deliver results on the IO threads instead of the UI thread.
+     * Callbacks may run on any worker, so only consumers that never touch a view should ask for
+     * it.
+     */
+    const val BACKGROUND_DELIVERY = "live_blog_background_delivery"
+
+    /**
      * This change-stream use case is built on RxJava. The IO-tagged scheduler goes first as the
      * execution scheduler, and the UI-tagged one goes second for delivering results.
      */
@@ -57,6 +68,27 @@
     )
 
     /**
+     * The background variants hand one IO-tagged object to both threading parameters, so work and
+     * delivery stay off the UI thread. They go through the untagged providers, which keeps the
+     * constructor order in one place.
+     */
+    @Provides
+    @Named(BACKGROUND_DELIVERY)
+    fun provideBackgroundLiveBlogPostChangeUseCase(
+        repository: LiveBlogRepository,
+        @Named(HiltDependencyTags.THREAD_IO) scheduler: Scheduler,
+    ): LiveBlogPostChangeUseCase =
+        provideLiveBlogPostChangeUseCase(repository, scheduler, scheduler)
+
+    @Provides
+    @Named(BACKGROUND_DELIVERY)
+    fun provideBackgroundLiveBlogRemoveChangeUseCase(
+        repository: LiveBlogRepository,
+        @Named(HiltDependencyTags.THREAD_IO) scheduler: Scheduler,
+    ): LiveBlogRemoveChangeUseCase =
+        provideLiveBlogRemoveChangeUseCase(repository, scheduler, scheduler)
+
+    /**
      * Coroutine-based use cases take the IO dispatcher as the background dispatcher and the UI
      * dispatcher as the main one, in that order.
      */
@@ -81,6 +113,38 @@
         backgroundDispatcher,
         mainDispatcher,
     )
+
+    @Provides
+    @Named(BACKGROUND_DELIVERY)
+    fun provideBackgroundCreateLiveBlogPostUseCase(
+        repository: LiveBlogRepository,
+        @Named(HiltDependencyTags.DISPATCHER_IO) dispatcher: CoroutineDispatcher,
+    ): CreateLiveBlogPostUseCase =
+        provideCreateLiveBlogPostUseCase(repository, dispatcher, dispatcher)
+
+    @Provides
+    @Named(BACKGROUND_DELIVERY)
+    fun provideBackgroundDeleteLiveBlogPostUseCase(
+        repository: LiveBlogRepository,
+        @Named(HiltDependencyTags.DISPATCHER_IO) dispatcher: CoroutineDispatcher,
+    ): DeleteLiveBlogPostUseCase =
+        provideDeleteLiveBlogPostUseCase(repository, dispatcher, dispatcher)
+
+    @Provides
+    @Named(BACKGROUND_DELIVERY)
+    fun provideBackgroundLiveBlogUseCase(
+        repository: LiveBlogRepository,
+        @Named(HiltDependencyTags.DISPATCHER_IO) dispatcher: CoroutineDispatcher,
+    ): GetLiveBlogUseCase =
+        provideLiveBlogUseCase(repository, dispatcher, dispatcher)
+
+    @Provides
+    @Named(BACKGROUND_DELIVERY)
+    fun provideBackgroundReportLiveBlogPostUseCase(
+        repository: LiveBlogRepository,
+        @Named(HiltDependencyTags.DISPATCHER_IO) dispatcher: CoroutineDispatcher,
+    ): ReportLiveBlogPostUseCase =
+        provideReportLiveBlogPostUseCase(repository, dispatcher, dispatcher)
 
     /**
      * The constructor order here is get, delete, report, create, which differs from the parameter
@@ -101,6 +165,24 @@
     )
 
     /**
+     * Every input must carry the tag. An untagged input would still compile, but that one member
+     * would deliver on the UI thread.
+     */
+    @Provides
+    @Named(BACKGROUND_DELIVERY)
+    fun provideBackgroundLiveBlogCRUDUseCases(
+        @Named(BACKGROUND_DELIVERY) getLiveBlogUseCase: GetLiveBlogUseCase,
+        @Named(BACKGROUND_DELIVERY) createLiveBlogPostUseCase: CreateLiveBlogPostUseCase,
+        @Named(BACKGROUND_DELIVERY) reportLiveBlogPostUseCase: ReportLiveBlogPostUseCase,
+        @Named(BACKGROUND_DELIVERY) deleteLiveBlogPostUseCase: DeleteLiveBlogPostUseCase,
+    ): LiveBlogCRUDUseCases = provideLiveBlogCRUDUseCases(
+        getLiveBlogUseCase,
+        createLiveBlogPostUseCase,
+        reportLiveBlogPostUseCase,
+        deleteLiveBlogPostUseCase,
+    )
+
+    /**
      * The remove-change use case is passed before the post-change one, which is the reverse of the
      * parameter order.
      */
@@ -114,6 +196,16 @@
     )
 
     @Provides
+    @Named(BACKGROUND_DELIVERY)
+    fun provideBackgroundLiveBlogChangeUseCases(
+        @Named(BACKGROUND_DELIVERY) liveBlogChangeUseCase: LiveBlogPostChangeUseCase,
+        @Named(BACKGROUND_DELIVERY) liveBlogRemoveChangeUseCase: LiveBlogRemoveChangeUseCase,
+    ): LiveBlogChangeUseCases = provideLiveBlogChangeUseCases(
+        liveBlogChangeUseCase,
+        liveBlogRemoveChangeUseCase,
+    )
+
+    @Provides
     fun provideLiveBlogUseCase(
         repository: LiveBlogRepository,
         @Named(HiltDependencyTags.DISPATCHER_IO) backgroundDispatcher: CoroutineDispatcher,
